A row in the radius search results has two buttons, and each one calls its own server string. Today the holder gives both buttons the same handler. It then works out from a nullable view's id which string was meant, with a fallback to an empty url that neither button can reach. The null handling and the fallback obscure a simple request. Please simplify this so that each button's server string is evident where the button is set up. `ViewHolder` no longer has to be a `View.OnClickListener`. What a click on either button sends must stay the same.

The `init` block of `ViewHolder` registers the holder itself as the listener on `btnLocation` and `btnOpen`. At that moment the code knows exactly which button it is dealing with. It discards that knowledge, and `onClick` has to recover it by comparing `v?.id` with `R.id.btn_location` and `R.id.btn_open`. Most of the awkwardness in the handler comes from this round trip.

The first consequence is the `else` branch, which yields an empty url. The holder is registered on two buttons only, and both ids have their own branch, so no click on a row can get there. A reader still has to ask what `buildParams` does with an empty url. The comment above the `buildParams` call even explains that case, although it never arises from a click.

The second consequence is the nullable parameter. Because `onClick` takes a `View?`, the body needs `v?.id`, then `v?.context?.let` to construct `ViewHolderNetworkCalls`, then `holderCalls?.` twice. One comment exists only to justify why `v.context` is safe inside a `when` branch. None of this describes the request that the row makes. The two useful branches also repeat the same `v.context.getString` call and differ only in the resource.

I will give each button its own lambda in `init`, passing the clicked view's context and the right string resource to one private function, `requestProject`. The location button passes `R.string.srv_proj_coords`, and the open button passes `R.string.srv_task_formation`. The function takes a non-null `Context` and an `Int` resource id, so it resolves the url once and needs no safe calls. The mapping from button to server string then sits on the two lines that set the buttons up.

I considered keeping `onClick` and returning early when `v` is null. That would remove the safe calls, but the `when` over ids would remain, and so would its unreachable `else`. A map from view id to string resource has the same flaw, because a lookup can miss and the miss needs an answer. Resolving both urls in `init` would also work, but today the string is read from the clicked view's context at click time, and I see no reason to move that.

Take a click on the open button of the row at position 2, whose `projectId` is 17. Today `v?.id` equals `R.id.btn_open`, so `url` becomes the text of `srv_task_formation`. `ViewHolderNetworkCalls` is then built with position 2 and `listenerRef`, and `buildParams` receives that url and 17. With the new code the lambda passes `srv_task_formation` directly, and the same constructor and `buildParams` arguments follow. For the location button only the resource differs. In both versions `setupConnectionInfo` runs only if `params` is not null.

A null view is the other input worth checking. Today `onClick(null)` sets `url` to an empty string, `holderCalls` is null, and nothing is sent. Afterwards that input no longer exists, since `requestProject` requires a context. The cost is that `ViewHolder` stops being a `View.OnClickListener`, so code that called `onClick` on a holder directly would no longer compile. `UserSearchFragment` constructs a `UserSearchAdapter`, and that name is untouched. I think it unlikely that anything uses a holder as a listener, but a search for such a use is still worth doing before merging.

One edge case I deliberately leave alone is a row without a valid position. If `bindingAdapterPosition` is -1, indexing `items` with it throws today, and it will throw in the same way afterwards. Whether such a click should be ignored is a question of behaviour, and it does not belong in a simplification. I keep a short comment saying that the position must index a current item, because that requirement still holds. The header comment needs rewording as well, since it describes `onClick` mapping the button id. The new function also requires an import of `Context`.

A test should bind a few items with distinct `projectId` values, click each button in a row other than the first, and check which url and which id are requested. That would catch the one mistake this change could easily introduce, which is swapping the two string resources. It should also confirm that no connection is set up when `buildParams` returns null. Observing those calls probably needs some way to intercept `ViewHolderNetworkCalls`, because the holder constructs it directly. Without that, tapping both buttons by hand on a real list is the minimum check.

@@ -1,11 +1,13 @@
 /*
  * Shows radius search results as project id and name, with location and open buttons handled by
- * the holder itself. onClick maps the button id to a server string read from the clicked view's
- * context. It then creates ViewHolderNetworkCalls with the adapter position and a weak listener
- * reference. setupConnectionInfo is called only when buildParams returns non-null.
+ * the holder itself. Each button has its own click listener, which hands the clicked view's
+ * context and a server string resource to requestProject. That function creates
+ * ViewHolderNetworkCalls with the adapter position and a weak listener reference.
+ * setupConnectionInfo is called only when buildParams returns non-null.
  */
 package com.fendefen.formation.adapters.projectsearch
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -34,7 +36,7 @@
         holder.bindItems(items[position])
     }
 
-    class ViewHolder(view: View, listener: IClickListener, private var items: ArrayList<SbcSearchRadius>) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    class ViewHolder(view: View, listener: IClickListener, private var items: ArrayList<SbcSearchRadius>) : RecyclerView.ViewHolder(view) {
         /**
          * These are declared non-null, so the inflated row layout is expected to contain all four
          * ids.
@@ -46,27 +48,22 @@
         private val listenerRef = WeakReference(listener)
 
         init {
-            btnLocation.setOnClickListener(this)
-            btnOpen.setOnClickListener(this)
+            btnLocation.setOnClickListener { requestProject(it.context, R.string.srv_proj_coords) }
+            btnOpen.setOnClickListener { requestProject(it.context, R.string.srv_task_formation) }
         }
 
-        override fun onClick(v: View?) {
-            val url = when (v?.id) {
-                // v.context is used without a null check; this branch is only reached when v is
-                // non-null, because v?.id would otherwise be null.
-                R.id.btn_location -> {v.context.getString(R.string.srv_proj_coords)}
-                R.id.btn_open -> {v.context.getString(R.string.srv_task_formation)}
-                else -> {""}
-            }
-
-
-            val holderCalls = v?.context?.let { ViewHolderNetworkCalls(it, bindingAdapterPosition, this@ViewHolder.listenerRef) }
-            // The url, empty when the else branch was taken, goes to buildParams with the
-            // projectId at bindingAdapterPosition, which must index a current item.
-            val params = holderCalls?.buildParams(url, this.items[bindingAdapterPosition].projectId)
+        /**
+         * Calls the server string behind urlRes for the project shown in this row.
+         */
+        private fun requestProject(context: Context, urlRes: Int) {
+            val url = context.getString(urlRes)
+            val holderCalls = ViewHolderNetworkCalls(context, bindingAdapterPosition, listenerRef)
+            // The url goes to buildParams with the projectId at bindingAdapterPosition, which
+            // must index a current item.
+            val params = holderCalls.buildParams(url, items[bindingAdapterPosition].projectId)
 
             if (params != null) {
-                holderCalls?.setupConnectionInfo(url, params)
+                holderCalls.setupConnectionInfo(url, params)
             }
         }
 
